Listeners whose objects have been garbage-collected are skipped when events go out, but their dead references stay in the registry until that instance id is dismissed. An ad that is shown and clicked but never dismissed, or whose callers come and go, piles up cleared entries. Ids whose listeners have all been collected keep their map entry indefinitely. The registry should clean these up whenever it touches an id's listeners: after a shown or clicked notification and on removal. An id with nothing live left should disappear, and notifications to live listeners should be unchanged.

Today the registry maps each instance id to a concurrent key set of WeakReference<InstanceEventListener>. notifyShown and notifyClicked walk that set and call the listener only when get() returns non-null. A reference whose referent has been collected is skipped but never removed. The only moments a set shrinks are removeListener, which deletes entries matching one listener, and notifyDismissed, which drops the whole set. The class comment says this outright: cleared references stay in the set until the id is dismissed. If an interstitial is shown and clicked but its dismissal never arrives, or callers register fresh listeners and let them be collected, the set only grows. The id also stays mapped to a set of dead references.

The cheapest moment to sweep is right after a notification, because the set has just been fetched. I want a small private helper, pruneCleared, that runs removeIf on references whose get() is null. If the set is then empty, it unmaps the id. notifyShown and notifyClicked call it once their loops finish. removeListener calls it in place of its current trailing re-fetch and isEmpty check, so removal also clears out collected neighbours. notifyDismissed needs nothing, since it already removes the entire entry.

I prefer a sweep after the loop over calling it.remove() inside the loop in notifyClicked. One reason is that notifyShown uses a for-each, and one helper keeps both paths identical. The other is that sweeping after delivery means a listener that removes itself from inside onShown or onClicked does not change what the sweep does. I also prefer sweeping on notification to sweeping in addListener. Adding is the path that creates sets, and sweeping there would mix unmapping into the putIfAbsent dance.

For unmapping I use the two-argument ConcurrentHashMap.remove(instanceId, set) rather than remove(instanceId). Between fetching the set and finding it empty, a dismissal plus a fresh addListener could have installed a new set under the same id. The key-and-value form only unmaps the very set we emptied. removeListener today uses the one-argument form after a second get. Routing it through the helper tightens that case and otherwise behaves the same, because the second get would normally return the same set. One race remains, and removeListener already has it today. An addListener that fetched the set just before the helper unmapped it adds into an orphaned set. I am not widening that window in kind, only adding another path that can hit it, and that is acceptable for a registry whose listeners are weak anyway.

Example one: id x holds A, which is live, and B, which has been collected. Today notifyShown("x") calls A.onShown("x") and the set still holds two references. With the sweep, A is notified the same way and the set holds one. Example two: x holds only a collected B. Today notifyClicked("x") notifies nobody and x stays mapped to a one-element set. With the sweep, nobody is notified, the set becomes empty, and x is unmapped. A later addListener("x", C) then creates a new set through the existing putIfAbsent path. A notifyDismissed("x") before that finds nothing, as before, and no live listener misses anything.

Callers see no difference in which listeners hear which events. The sweep only touches references that already return null, and it runs after delivery. Removal still deletes every entry matching the given listener. notifyDismissed keeps removing before notifying. The only observable change is memory and map size: stale references and dead ids go away sooner.

The class comment must change, since it promises that cleared references linger until dismissal. The removeListener comment should mention that collected entries go too. The helper gets a short comment explaining the two-argument remove. No new imports are needed: Set, WeakReference and ConcurrentHashMap are already imported, and removeIf with a lambda is already used in removeListener.

Tests should cover several cases. After a listener is dropped and collected, for example by holding it only through the registry and forcing GC in a loop, a notifyShown or notifyClicked should leave its id unmapped when it was the only listener. With one live and one collected listener, the live one is still notified exactly once and stays registered. removeListener of one listener also clears collected siblings. Dismissal still reaches listeners added after a sweep-induced unmapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each instance id, a concurrent set of weak references to InstanceEventListener and
  * sends shown, clicked and dismissed events to those still reachable. Listeners can be
- * garbage-collected without being removed. Cleared references are skipped when notifying and stay
- * in the set until the id is dismissed. Dismissal removes the id's whole entry, so listeners must
- * be added again to hear about a later show.
+ * garbage-collected without being removed. Cleared references are skipped when notifying and are
+ * swept out after each shown or clicked notification and on every removal; an id whose set ends up
+ * empty that way is dropped. Dismissal removes the id's whole entry, so listeners must be added
+ * again to hear about a later show.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -62,6 +63,7 @@
                     eventListener.onClicked(instanceId);
                 }
             }
+            pruneCleared(instanceId, set);
         }
     }
 
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Deletes every entry whose referent equals the listener, duplicates included, then drops the
-     * id when nothing is left. For example, with A and B under id x, removing A leaves B, and
-     * removing B empties the set so x's entry goes.
+     * Deletes every entry whose referent equals the listener, duplicates included, along with any
+     * entries whose listener has been collected, then drops the id when nothing is left. For
+     * example, with A and B under id x, removing A leaves B, and removing B empties the set so x's
+     * entry goes.
      */
     public final void removeListener(String instanceId, InstanceEventListener eventListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
@@ -92,10 +95,7 @@
         if (set != null) {
             final Function1 matcher = new InterstitialListenerMatcher(eventListener);
             set.removeIf(item -> (Boolean) matcher.invoke(item));
-        }
-        Set<WeakReference<InstanceEventListener>> it = this.listenersByInstanceId.get(instanceId);
-        if (it != null && it.isEmpty()) {
-            this.listenersByInstanceId.remove(instanceId);
+            pruneCleared(instanceId, set);
         }
     }
 
@@ -109,6 +109,19 @@
                     eventListener.onShown(instanceId);
                 }
             }
+            pruneCleared(instanceId, set);
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and, if none are left, unmaps the id.
+     * The two-argument remove only unmaps this very set, so a set that replaced it after a
+     * dismissal and a fresh add is left alone.
+     */
+    private void pruneCleared(String instanceId, Set<WeakReference<InstanceEventListener>> set) {
+        set.removeIf(ref -> ref.get() == null);
+        if (set.isEmpty()) {
+            this.listenersByInstanceId.remove(instanceId, set);
         }
     }
 }
